Demuxer sharing in the external transcoder is unreliable in two ways. Demuxer keys are built from string hash codes, so two different command lines can collide and one client gets another command's stream. A configuration update never reaches sessions already shared: a running demuxer keeps accepting new clients with the buffer settings it was created with, and re-enabling demuxing revives demuxers built under the old settings. After an update, new requests should start demuxers with the current settings, while running clients keep their streams. Equal command lines must share a demuxer only if they are really equal.

Today `run` decides whether to demux by calling `isDemuxerEnabled()` outside the lock, which reads the non-volatile `configProperties` field. Under `sync` it derives a key with `createDemuxerKey(args)`, looks it up in `active`, and reuses a matching demuxer or builds a new one from the current `configProperties`. A demuxer stays in `active` until it calls `removeActiveDemuxer` with its own key. From what I know of the program, `Demultiplexer` does exactly that, and it reads `DEMUX_BUFFER_KEY` and `DEMUX_PIPE_BUFFER_KEY` from the dictionary it was given at construction.

The first weakness sits in the key builder, and its own comment admits it. Each argument, cut off at "dst=:", is reduced to `arg.hashCode()`, and the hash values are joined with underscores. Different strings can share a hash code, so two different commands can map to one key. The second command is then attached to the first command's running process and its client receives the wrong video. A demuxer exists to share one process among identical requests, so a key that is not exact breaks the class's main promise.

The second weakness is about configuration. `setConfigurationProperties` only swaps the field. A demuxer built before the update keeps the buffer sizes it was given, yet it stays in `active` and keeps taking new clients for as long as anyone is attached. A busy camera stream may therefore never pick up new buffer settings. If demuxing is switched off and then on again, the old entries are still in the map and are found again. The existing comment in `run` also says an update may only "take effect on the next request", but for a shared stream it may not take effect at all.

For the key I considered switching to a stronger hash, but any digest is still a digest, and the map key is an ordinary string anyway. I will write each stripped argument in full, prefixed by its length and a colon. A length prefix makes the encoding unambiguous: a reader always knows where one argument ends, so two different argument lists cannot produce the same text. Plain joining with a separator would not be safe, because the arguments are free text and may contain that separator. The "dst=:" cut stays, so commands that differ only in destination still share a demuxer.

For configuration I do not want to stop running demuxers. Their clients are mid-stream, and I would have to call into `Demultiplexer` in ways this class does not use today. A demuxer should simply stop being findable once a new configuration arrives. Clearing `active` on update does that, but on its own it is unsafe. An old demuxer that finishes later calls `removeActiveDemuxer(key)` with a plain string. If a new demuxer for the same command has been registered under the same key by then, the old one would remove the new one, and the next request would start a duplicate process. The callback signature is fixed by `Demultiplexer`, so I cannot pass the instance along.

The fix is a configuration generation counter guarded by `sync`. Each update advances it, and it becomes the prefix of every key. A retired demuxer's key carries the old generation, so its later removal call matches nothing, or at worst matches only itself. Keys must stay strings, because `Demultiplexer` takes a `String key` and hands it back, and a string prefix fits that.

For this to be consistent, the update and the lookup must take the same lock. `setConfigurationProperties` will store the new dictionary, clear `active` and advance the generation, all inside `synchronized (sync)`, through a small private helper that also logs how many demuxers it retired. In `run`, the first enable check outside the lock stays as a cheap pre-check. Inside the lock I read `configProperties` once into a local, check the enable flag again against that snapshot, and pass the same snapshot to the `Demultiplexer` constructor. If an update disabled demuxing in between, the request falls through to a plain `ExternalTranscodingProcess` and a debug line says so. The settings, the generation and the map contents are therefore always consistent. I mark the field `volatile` so the unlocked pre-check sees a fresh reference. It stays `protected` with the same type, so a subclass that reads it still compiles.

`isDemuxerEnabled` gets the dictionary as a parameter instead of reading the field, so both checks work on the value they were given. The rule that only a `Boolean` counts stays as it is. Configurations stored today with other types must keep behaving the same, and the comment describing that rule remains true.

For an example, take args "a" and "b dst=:x" at generation 0. Today the key is "97_3070": "a" hashes to 97, and "b ", after the cut, hashes to 98·31+32 = 3070. Under the new code the key is "0#1:a2:b ". After one configuration update the same request produces "1#1:a2:b ". So a demuxer started before the update is not reused, and its eventual `removeActiveDemuxer("0#1:a2:b ")` leaves the new entry alone.

A few edge cases. An empty argument becomes "0:", which is still unambiguous. An argument that starts with "dst=:" becomes "0:" as well, just as it hashed to 0 before. Keys are now as long as the command line, which only affects memory in a small map and the length of debug lines. Calling `setConfigurationProperties` with an unchanged dictionary still retires demuxers, which costs at most one extra process per active stream. That is rare and harmless. A `null` configuration disables demuxing as before, now through the parameter check.

Callers see little change. The subclass still calls `run(cmdList, VIDEO_H264, null)` and gets a `TranscodingProcess` as before, and `Demultiplexer` still calls `removeActiveDemuxer(String)`. The one behaviour a caller would notice is that a configuration update now retires active demuxers, and I will say so in that method's javadoc. `removeActiveDemuxer` also gets a debug line when the key is already gone, because with retirement that is now a normal case.

Comments need mending. The "Evaluated outside the lock" remark in `run` becomes false and is replaced. The collision warning and the hash example in the key builder go away together with the hashing. The new `generation` field documents that it is guarded by `sync`.

A test should pin down several things. Two argument lists whose elements have equal hash codes, such as "Aa" and "BB", must get different demuxers. Lists that differ only after "dst=:" must share one. After `setConfigurationProperties`, an identical request must start a new demuxer. A late `removeActiveDemuxer` from the retired demuxer must not drop the new one. Switching the flag to `Boolean.FALSE` must make requests bypass the map.

These together make demuxer sharing exact and keep it in step with configuration updates, without changing how clients are served once they are attached.

@@ -47,7 +47,13 @@
     /**
      * The current configuration properties.
      */
-    protected Dictionary configProperties;
+    protected volatile Dictionary configProperties;
+
+    /**
+     * Configuration generation, advanced on every configuration update and
+     * made part of every demultiplexer key. Guarded by sync.
+     */
+    private long generation;
 
     /**
      *
@@ -61,11 +67,17 @@
     /**
      * Sets the current configuration properties.
      *
+     * Active demultiplexers are retired: they keep serving the clients already
+     * attached, but later requests start new demultiplexers with the new settings.
+     *
      * @param configProperties the configuration properties
      */
     public void setConfigurationProperties(Dictionary configProperties) {
         log.info("Transcoder configuration updated: " + configProperties);
-        this.configProperties = configProperties;
+        synchronized (sync) {
+            this.configProperties = configProperties;
+            retireActiveDemuxers();
+        }
     }
 
     /**
@@ -79,9 +91,9 @@
      */
     protected TranscodingProcess run(List args, String contentType, URL url)
         throws IOException {
-        // Evaluated outside the lock, so a concurrent configuration update may take effect only on
-        // the next request.
-        boolean demuxerEnabled = isDemuxerEnabled();
+        // Only a first check: the decision is confirmed under the lock, where the configuration
+        // cannot change underneath the lookup.
+        boolean demuxerEnabled = isDemuxerEnabled(configProperties);
 
         if (log.getLogLevel() >= 4) {
             log.debug("External process request. Demuxer enabled: " + demuxerEnabled
@@ -90,29 +102,36 @@
 
         if (demuxerEnabled == true) {
             // Lookup, creation and client registration happen under one lock so two requests with
-            // equal keys share one demuxer.
+            // equal keys share one demuxer. Configuration updates take the same lock, so the
+            // settings, the generation and the active map read here belong together.
             synchronized (sync) {
-                String demuxerKey = createDemuxerKey(args);
+                Dictionary config = configProperties;
+                if (isDemuxerEnabled(config)) {
+                    String demuxerKey = createDemuxerKey(generation, args);
+                    if (log.getLogLevel() >= 4) {
+                        log.debug("Search for active demuxer[" + demuxerKey + "]", null);
+                    }
+                    Demultiplexer demux = (Demultiplexer) active.get(demuxerKey);
+                    if (demux == null) {
+                        if (log.getLogLevel() >= 4) {
+                            log.debug("Not found active demuxer.", null);
+                        }
+                        demux = new Demultiplexer(this, demuxerKey,
+                            log, args, contentType, url, config);
+                        if (log.getLogLevel() >= 4) {
+                            log.debug("Add active demuxer[" + demuxerKey + "]", null);
+                        }
+                        active.put(demuxerKey, demux);
+                    } else {
+                        if (log.getLogLevel() >= 4) {
+                            log.debug("Found active demuxer.", null);
+                        }
+                    }
+                    return demux.createTranscodingProcess();
+                }
                 if (log.getLogLevel() >= 4) {
-                    log.debug("Search for active demuxer[" + demuxerKey + "]", null);
+                    log.debug("Demuxer disabled by a concurrent configuration update.", null);
                 }
-                Demultiplexer demux = (Demultiplexer) active.get(demuxerKey);
-                if (demux == null) {
-                    if (log.getLogLevel() >= 4) {
-                        log.debug("Not found active demuxer.", null);
-                    }
-                    demux = new Demultiplexer(this, demuxerKey,
-                        log, args, contentType, url, configProperties);
-                    if (log.getLogLevel() >= 4) {
-                        log.debug("Add active demuxer[" + demuxerKey + "]", null);
-                    }
-                    active.put(demuxerKey, demux);
-                } else {
-                    if (log.getLogLevel() >= 4) {
-                        log.debug("Found active demuxer.", null);
-                    }
-                }
-                return demux.createTranscodingProcess();
             }
         }
         // With demuxing off every request gets its own external process.
@@ -127,35 +146,53 @@
             if (log.getLogLevel() >= 4) {
                 log.debug("Remove active demuxer[" + demuxerKey + "]", null);
             }
-            active.remove(demuxerKey);
+            // A demuxer retired by a configuration update is no longer in the map; its key
+            // carries an older generation, so it can never remove a newer demuxer.
+            if (active.remove(demuxerKey) == null && log.getLogLevel() >= 4) {
+                log.debug("Demuxer[" + demuxerKey + "] was already retired", null);
+            }
         }
     }
 
     /*------------------------------------- private ------------------------------*/
 
     /**
-     * Creates a demultiplexer key from given process arguments.
-     *
-     * @param args  the process arguments
-     * @return      the created demultiplexer key
-     */
-    private String createDemuxerKey(List args) {
+     * Starts a new configuration generation. Demultiplexers already running keep
+     * serving their clients with the settings they were created with, but are no
+     * longer found by new requests. Must be called while holding sync.
+     */
+    private void retireActiveDemuxers() {
+        if (!active.isEmpty()) {
+            log.info("Retiring " + active.size() + " active demuxer(s) after configuration update");
+        }
+        active.clear();
+        generation++;
+    }
+
+    /**
+     * Creates a demultiplexer key from given configuration generation and
+     * process arguments.
+     *
+     * @param generation    the configuration generation
+     * @param args          the process arguments
+     * @return              the created demultiplexer key
+     */
+    private String createDemuxerKey(long generation, List args) {
         StringBuffer sb = new StringBuffer();
+        // The generation prefix keeps demuxers of different configurations apart.
+        sb.append(generation).append('#');
 
         for (int i = 0; i < args.size(); i++) {
             String arg = (String)args.get(i);
             // Text from "dst=:" onwards is ignored, so commands that differ only in destination
-            // share a key; e.g. args "a" and "b dst=:x" give "<hash of a>_<hash of b >".
+            // share a key; e.g. args "a" and "b dst=:x" at generation 0 give "0#1:a2:b ".
             int index = arg.indexOf("dst=:");
             if (index != -1) {
                 arg = arg.substring(0, index);
             }
-            // Keys are built from string hash codes, so two different argument lists can collide
-            // and be served by one demuxer.
-            sb.append(arg.hashCode());
-            if (i + 1 < args.size()) {
-                sb.append('_');
-            }
+            // Each argument is written as its length followed by its text, so the key is
+            // unambiguous and two different argument lists never share a key.
+            sb.append(arg.length()).append(':').append(arg);
         }
         return sb.toString();
     }
@@ -163,13 +200,14 @@
     /**
      * True if the demultiplexer is enabled to handle runnings processes.
      *
+     * @param config    the configuration properties to evaluate, may be null
      * @return true if demultiplexer is enabled
      */
-    private boolean isDemuxerEnabled() {
-        if (configProperties == null) {
+    private boolean isDemuxerEnabled(Dictionary config) {
+        if (config == null) {
             return false;
         }
-        Object o = configProperties.get(ExternalExecutableTranscoder.DEMUX_ENABLED_KEY);
+        Object o = config.get(ExternalExecutableTranscoder.DEMUX_ENABLED_KEY);
         // The flag must be a Boolean object; any other type, including the string "true", disables
         // demuxing.
         if (o instanceof Boolean) {
